The typed nested-scroll callbacks in the behavior base class only pass touch events (type 0) on to the older overloads that take no type. A behavior written against those older overloads therefore never takes part in flings or other non-touch nested scrolls. The only way around this today is to re-implement every typed overload. Behaviors need a way to opt in so that non-touch events also reach the older overloads. Those overloads also need a way to tell which input type they are handling. Behaviors that do not opt in must keep exactly today's behavior.

In this class every nested-scroll callback that takes a type, except the nine-argument onNestedScroll, is a thin gate in front of a deprecated overload without one. onNestedScrollAccepted, onNestedPreScroll, the eight-argument onNestedScroll, onStartNestedScroll and onStopNestedScroll each check `type == 0` and forward only in that case. Otherwise they do nothing, and onStartNestedScroll returns false. The comments already say what this costs: non-touch events such as flings are dropped, and a subclass that overrides only the legacy form never sees them. A behavior that must join fling-driven scrolls has to override the typed overload itself.

That is a real gap rather than a quirk. Any behavior written against the five-argument onStartNestedScroll refuses every non-touch scroll. Because it refused, it then receives no pre-scroll, scroll or stop callbacks for that scroll either. The only way out is to re-implement all five typed overloads, and the legacy hooks exist precisely so that subclasses don't have to. Behaviors that want flings end up copying the gating logic with the condition inverted, which is brittle.

What I want is an opt-in. A behavior declares once that non-touch nested scroll events should also reach its legacy overloads. The default must stay at "touch only", because existing subclasses may rely on never seeing type 1 in their legacy code paths. For example, a subclass might reset state in onStopNestedScroll that must not be reset when a fling ends. So the opt-in is a protected method, receivesNonTouchNestedScroll, that returns false. A subclass overrides it to return true.

Opting in alone creates a second problem. The legacy overloads have no type parameter, so once they receive non-touch events they cannot tell a finger drag from a fling. To cover that, the class records the type of the event currently being forwarded in a private field, forwardingNestedScrollType, and exposes it through a protected final getter, getForwardedNestedScrollType. Inside a forwarded call it holds the typed overload's argument. Outside any forwarding it holds -1. I make the getter final because the value is bookkeeping owned by the base class, not something a subclass should redefine.

I considered widening the condition in each gate to `type == 0 || receivesNonTouchNestedScroll()` inline. That repeats the same policy five times. A private helper, shouldForwardNestedScroll(int type), keeps the rule in one place. I also considered adding new typed abstract hooks, but that would break every existing subclass. A constructor flag is another option, but nothing here suggests how behaviors get constructed. The XML constructor of AppBarLayoutParams probably instantiates them, which means a constructor signature change is risky. An overridable method has none of these costs.

For readability I add two public constants, TYPE_TOUCH = 0 and TYPE_NON_TOUCH = 1, and use TYPE_TOUCH in the helper. I also update the javadoc of each typed overload to say it forwards touch input and, after opting in, every other type. The type values themselves are unchanged; 0 is still touch. Any caller passing a literal 0 or 1 today gets the same treatment as before unless the behavior opts in. When it does opt in, any non-zero type is forwarded, not just 1, since the gate is simply "touch, or opted in".

Setting the field is done by saving the previous value, assigning the new type, calling the legacy overload inside a try, and restoring the saved value in finally. Restoring rather than resetting to -1 matters in two cases. A legacy override might itself call a typed overload, for instance to re-dispatch. Also, if the legacy override throws, the field must not stay stuck on a stale type for the next unrelated callback. The nine-argument onNestedScroll needs no change: it adds the unconsumed deltas to consumed and then calls the eight-argument overload, which now does the gating and type recording.

Here is what two inputs give. Take a subclass that overrides only the five-argument onStartNestedScroll to return true, and a call to the six-argument onStartNestedScroll with type 1. Under the present lines the result is false and the legacy override never runs. Under the new lines, with the default receivesNonTouchNestedScroll, it is still false. With the subclass returning true from receivesNonTouchNestedScroll, the legacy override runs and the result is true. During that call getForwardedNestedScrollType returns 1; afterwards it returns -1 again.

Second example: onNestedPreScroll with dy 30, type 1, consumed {0, 0}, on a behavior whose legacy overload sets consumed[1] = dy. Today consumed stays {0, 0}, because the comment confirms non-touch pre-scrolls are not forwarded. With opt-in it becomes {0, 30}. Without opt-in it is still {0, 0}. With type 0 both versions forward and give {0, 30}, and getForwardedNestedScrollType reports 0 inside the call.

The comments inside the gates currently state facts that the change makes conditional: "Only touch scrolls reach the seven-argument overload", "Only touch stops are forwarded", and "A non-touch start is always refused here". I rewrite each to say this holds unless the behavior opts in. Where a comment stays true, such as "Refusing means no later nested-scroll callbacks arrive for this non-touch scroll", I keep it.

Some edge cases need care. A behavior that opts in but whose legacy onStartNestedScroll returns false for type 1 still refuses. The opt-in only widens delivery; it does not force acceptance. Behaviors that override the typed overloads directly never pass through these gates, so the opt-in and the getter do not affect them. Inside such overrides the getter simply returns -1 unless they call super. onNestedFling and onNestedPreFling have no type and no legacy counterpart, so they are untouched.

Nothing that AppBarLayoutParams relies on changes. It holds the behavior in a public field and calls onAttachedToLayoutParams and onDetachedFromLayoutParams, and neither is touched. All public signatures stay the same; the additions are two public constants, one protected overridable method, one protected final getter and private members. The extra int field adds negligible state. Behaviors are probably one instance per layout params, and callbacks arrive on the UI thread, so no synchronization is needed.

A test should check four things. First, with the default opt-in, every typed overload called with type 1 leaves its legacy counterpart uncalled and onStartNestedScroll returns false. Second, with opt-in, each typed overload forwards type 1 and the getter reports 1 during the call. Third, the getter returns -1 before and after any forwarded call, including after a legacy override throws. Fourth, the nine-argument onNestedScroll still adds the unconsumed deltas to consumed before forwarding, whatever the opt-in returns. A nested re-dispatch case, where a type 1 legacy call triggers a type 0 typed call, should confirm the outer type is restored afterwards.

@@ -15,6 +15,22 @@
  */
 public abstract class CoordinatorBehavior
 {
+    /**
+     * Nested scroll type for scrolls driven directly by touch input.
+     */
+    public static final int TYPE_TOUCH = 0;
+
+    /**
+     * Nested scroll type for scrolls not driven by touch input, such as flings.
+     */
+    public static final int TYPE_NON_TOUCH = 1;
+
+    /**
+     * Type of the nested scroll event currently being forwarded to a legacy overload, or -1
+     * when no forwarding is in progress.
+     */
+    private int forwardingNestedScrollType = -1;
+
     /**
      * Returns the tag stored in the child's {@link AppBarLayoutParams}.
      */
@@ -153,7 +169,41 @@
     }
 
     /**
-     * Forwards to the deprecated variant for touch input (type 0).
+     * Determines whether nested scroll events that are not driven by touch input, such as
+     * flings, are forwarded to the legacy overloads that take no type argument. The default
+     * implementation returns false, so only {@link #TYPE_TOUCH} events reach them.
+     *
+     * <p>Subclasses that only override the legacy overloads can return true to take part in
+     * non-touch nested scrolls as well. Inside a forwarded call,
+     * {@link #getForwardedNestedScrollType()} reports the type of the event.</p>
+     *
+     * @return true if non-touch nested scroll events should reach the legacy overloads
+     */
+    protected boolean receivesNonTouchNestedScroll() {
+        return false;
+    }
+
+    /**
+     * Returns the type of the nested scroll event currently being forwarded to a legacy
+     * overload, or -1 when called outside such forwarding.
+     *
+     * @return the forwarded type, {@link #TYPE_TOUCH} for touch, or -1
+     */
+    protected final int getForwardedNestedScrollType() {
+        return forwardingNestedScrollType;
+    }
+
+    /**
+     * Returns true if a nested scroll event of the given type is forwarded to the legacy
+     * overloads.
+     */
+    private boolean shouldForwardNestedScroll(int type) {
+        return type == TYPE_TOUCH || receivesNonTouchNestedScroll();
+    }
+
+    /**
+     * Forwards to the deprecated variant for touch input ({@link #TYPE_TOUCH}), and for every
+     * other type when {@link #receivesNonTouchNestedScroll()} returns true.
      *
      * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is
      *                          associated with
@@ -168,10 +218,17 @@
                                        View directTargetChild,
                                        View target,
                                        int axes, int type) {
-        // Only touch input (type 0) reaches the legacy overload. Non-touch events, such as flings,
-        // are dropped here, so a subclass overriding only the five-argument form never sees them.
-        if (type == 0) {
-            onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // Touch input always reaches the legacy overload. Non-touch events, such as flings, are
+        // dropped here unless the behavior opts in, so a subclass overriding only the
+        // five-argument form sees them only after opting in.
+        if (shouldForwardNestedScroll(type)) {
+            int previousType = forwardingNestedScrollType;
+            forwardingNestedScrollType = type;
+            try {
+                onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+            } finally {
+                forwardingNestedScrollType = previousType;
+            }
         }
     }
 
@@ -197,7 +254,8 @@
     }
 
     /**
-     * Forwards to the deprecated variant for touch input (type 0).
+     * Forwards to the deprecated variant for touch input ({@link #TYPE_TOUCH}), and for every
+     * other type when {@link #receivesNonTouchNestedScroll()} returns true.
      *
      * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is
      *                          associated with
@@ -214,10 +272,16 @@
                                   View child, View target,
                                   int dx, int dy,
                                   int[] consumed, int type) {
-        // Non-touch pre-scrolls are not forwarded, so consumed stays as the caller passed it for
-        // those types.
-        if (type == 0) {
-            onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // Unless the behavior opts in, non-touch pre-scrolls are not forwarded, so consumed stays
+        // as the caller passed it for those types.
+        if (shouldForwardNestedScroll(type)) {
+            int previousType = forwardingNestedScrollType;
+            forwardingNestedScrollType = type;
+            try {
+                onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            } finally {
+                forwardingNestedScrollType = previousType;
+            }
         }
     }
 
@@ -244,7 +308,8 @@
     }
 
     /**
-     * Forwards to the seven-argument variant for touch input (type 0).
+     * Forwards to the seven-argument variant for touch input ({@link #TYPE_TOUCH}), and for
+     * every other type when {@link #receivesNonTouchNestedScroll()} returns true.
      *
      * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is
      *                          associated with
@@ -263,11 +328,17 @@
                                View child, View target,
                                int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type) {
-        // Only touch scrolls reach the seven-argument overload; other types end here with no
-        // effect.
-        if (type == 0) {
-            onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
-                    dxUnconsumed, dyUnconsumed);
+        // Touch scrolls always reach the seven-argument overload; other types end here with no
+        // effect unless the behavior opts in.
+        if (shouldForwardNestedScroll(type)) {
+            int previousType = forwardingNestedScrollType;
+            forwardingNestedScrollType = type;
+            try {
+                onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                        dxUnconsumed, dyUnconsumed);
+            } finally {
+                forwardingNestedScrollType = previousType;
+            }
         }
     }
 
@@ -331,7 +402,9 @@
     }
 
     /**
-     * Forwards to the deprecated variant for touch input (type 0); returns false otherwise.
+     * Forwards to the deprecated variant for touch input ({@link #TYPE_TOUCH}), and for every
+     * other type when {@link #receivesNonTouchNestedScroll()} returns true; returns false
+     * otherwise.
      *
      * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is
      *                          associated with
@@ -349,10 +422,17 @@
             View directTargetChild,
             View target,
             int axes, int type) {
-        // A non-touch start is always refused here. A behavior that must join fling-driven nested
-        // scrolls has to override this overload, not only the legacy one.
-        if (type == 0) {
-            return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        // A non-touch start is refused here unless the behavior opts in. A behavior that must
+        // join fling-driven nested scrolls either opts in or overrides this overload.
+        if (shouldForwardNestedScroll(type)) {
+            int previousType = forwardingNestedScrollType;
+            forwardingNestedScrollType = type;
+            try {
+                return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                        axes);
+            } finally {
+                forwardingNestedScrollType = previousType;
+            }
         }
 
         // Refusing means no later nested-scroll callbacks arrive for this non-touch scroll.
@@ -382,7 +462,8 @@
     }
 
     /**
-     * Forwards to the deprecated variant for touch input (type 0).
+     * Forwards to the deprecated variant for touch input ({@link #TYPE_TOUCH}), and for every
+     * other type when {@link #receivesNonTouchNestedScroll()} returns true.
      *
      * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is
      *                          associated with
@@ -394,9 +475,16 @@
                                    View child,
                                    View target,
                                    int type) {
-        // Only touch stops are forwarded, matching the other type-gated overloads.
-        if (type == 0) {
-            onStopNestedScroll(coordinatorLayout, child, target);
+        // Only touch stops are forwarded unless the behavior opts in, matching the other
+        // type-gated overloads.
+        if (shouldForwardNestedScroll(type)) {
+            int previousType = forwardingNestedScrollType;
+            forwardingNestedScrollType = type;
+            try {
+                onStopNestedScroll(coordinatorLayout, child, target);
+            } finally {
+                forwardingNestedScrollType = previousType;
+            }
         }
     }
 
